Saving several data rules in one operation only half works. The save plugin reads the first data entity alone. Only that rule gets a before-image and an add-or-modify decision, and only that rule gets a permission log row. Only users affected by that rule have their form data-rights display cancelled. Every other rule in the batch is saved with no log entry and no notice to its users. Each saved rule should get its own log row, with its own busi type and before-image, and users affected by any rule in the batch should be covered. Single-rule saves should behave exactly as they do now.

Today both hooks look only at `dataEntArr[0]`. In `beforeExecuteOperationTransaction` the plugin takes the first entity's pk and its `entity` number. From those it picks `dr_add_save` or `dr_modify_save` and stores a before-image from `DrLogHelper.drEventImage`. The results go into two scalar fields, `permLogBusiType` and `preData`. `afterExecuteOperationTransaction` then reads the first entity again and clears all caches once. When change notices are on, it asks `DataRuleOpUtil.getInfluencedUser` for that one rule, and it builds one parameter map for `DataRuleOpUtil.ready2PermLog`. The comments say this outright: "Only the first entity is read, so a batch save takes a snapshot of one rule only."

That is a bug whenever the operation carries more than one rule. Take a batch of two: an existing rule with pk 101 and a new one whose pk is 0 before the save. With the present lines the busi type comes from 101 alone, so it is `dr_modify_save`, and `preData` is the image of 101. After the transaction one log row is written for 101. The new rule is stored, but it leaves no trace in the permission log. Users affected by it also keep the stale data-rights display, because `getInfluencedUser` is never called for it. The order also matters: if the new rule came first, the lone row would say `dr_add_save` and the modified rule would go unrecorded.

The fix is to do per entity what is now done for the first one. The state passed between the hooks has to become one value per entity. I'll hold it in two arrays, `permLogBusiTypes` and `preDatas`, sized to the data entity array in the before hook. Each is filled at the same index as its entity. The fields are private and nothing else in the program reads them, so renaming and retyping them is safe.

I considered keying the state by pk instead of by position, which the scalar `dataRuleId` reads in both hooks might suggest. That breaks for new rules. The comment on the busi type says a new rule carries id 0 (or null) before the save, and the after hook reads the id "once the save has run", so it is the newly assigned one. A map keyed by pk would never find a new rule's entry in the after hook, and two new rules in one batch would both be keyed 0. Position does not change between the hooks. The platform probably hands both hooks the same entity array in the same order, since validation drops entities before the transaction starts. So the index is the right key. A map keyed by the `DynamicObject` itself would rest on how that class defines equality, which I would rather not depend on.

In the before hook, the language lookup moves ahead of the loop because it does not depend on the entity. The loop body does what the old straight-line code did, including the same null-or-zero test that picks the busi type. A single-entity save therefore gives exactly the same busi type and image as today.

The after hook needs two fallbacks. When permission logging was off in the before hook, the arrays stay null. Today that case passes a null busi type and the empty-string `preData` to `ready2PermLog`, which checks for itself whether logging is on. Two small private accessors keep that: they return null and "" when the arrays are missing or shorter than the index. They do not replace a null image returned by `drEventImage`, because today such a null would be passed through unchanged too.

For the change notice, I gather users over every saved rule into a `LinkedHashSet` and call `FormConfigFactory.cancelShowFormDataRights` once with the merged list. That way a user reached by several rules is not cancelled repeatedly. Insertion order keeps the list stable: rule order first, then the order `getInfluencedUser` returns. `cancelShowFormDataRights` takes a `List<Long>`, so the set is copied into an `ArrayList`, which means new imports for `ArrayList`, `LinkedHashSet` and `Set`.

Error handling needs a small rethink. Today a single try wraps both the lookup and the cancel call. A failure is logged with the existing warn text and the log step still runs. Kept as one try around a loop, one bad rule would stop the notice for every other rule. So each lookup gets its own try with the same warn message, and the cancel call gets its own try as well. In the single-rule case a failed lookup now leads to a cancel call with an empty list rather than no call. That should be harmless, because an empty list names no one. Any exception from the cancel itself is still caught and logged as before.

`clearAllCache` stays a single call ahead of everything else, since it clears everything regardless of how many rules changed. The operation key, the save button text and the `currbizappid` option value are the same for the whole batch. They are read once, before the logging loop. Reading the option value slightly earlier than today has no visible effect, because nothing between the old and new positions touches the options.

Inside the logging loop each entity gets a fresh `HashMap` with the same keys as today. The keys are `operateKey`, `dataRuleId`, `opbtn`, `dObj`, `preData`, `permLogBusiType` and `appIdFromView`, and `ready2PermLog` is called once per rule. For the example batch [101, new] the new code writes two rows. Row one is `dr_modify_save` with the image of 101. Row two is `dr_add_save` with the image taken for id 0 and the id the new rule received. A one-element batch still produces exactly one call with the same values as before.

The comments need mending along the way. The file header says only the first entity is handled and that a single busi type and image travel through instance fields. The field Javadoc describes one string. The inline comment about a one-rule snapshot becomes false. I'll rewrite each to describe the per-entity, position-matched behaviour, and keep the existing Chinese section comments as they are.

A test should save a batch of one existing and one new rule with permission logging on. It should check that `ready2PermLog` gets two maps with matching ids, busi types and images in entity order. It should check that the influenced users of both rules reach `cancelShowFormDataRights` once each, even when a user is shared. A second case with logging off at the before hook should confirm that every map carries a null busi type and "" as `preData`. A third case should make one rule's user lookup throw and confirm that the other rule's users are still cancelled and both log rows are still written.

@@ -1,15 +1,19 @@
 /*
- * Handles saving a single data rule. Before the transaction it decides whether the save is an add
- * or a modify and takes a before-image. After the transaction it clears all permission caches, can
- * cancel the form data-rights display for affected users, and writes one log row through
- * DataRuleOpUtil.ready2PermLog. Only the first data entity is handled. The busi type and the
- * before-image pass between the two hooks through instance fields.
+ * Handles saving data rules. Before the transaction it decides for each data entity whether the
+ * save is an add or a modify and takes a before-image. After the transaction it clears all
+ * permission caches, can cancel the form data-rights display for the users affected by any of the
+ * saved rules, and writes one log row per rule through DataRuleOpUtil.ready2PermLog. The busi types
+ * and before-images pass between the two hooks through instance fields, matched by the position of
+ * the entity in the data entity array.
  */
 package kd.bos.permission.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,12 +37,16 @@
 	
 	private static final Log logger = LogFactory.getLog(DataRuleSaveOp.class);
 	
-	private PermLogBusiType permLogBusiType = null;
 	/**
-	 * Stays an empty string when logging is off or nothing was selected, and is then logged as the
-	 * before-image.
+	 * Busi type per data entity, by position. Stays null when logging is off, and a null busi type
+	 * is then logged.
 	 */
-	private String preData = "";
+	private PermLogBusiType[] permLogBusiTypes = null;
+	/**
+	 * Before-image per data entity, by position. Stays null when logging is off or nothing was
+	 * selected, and an empty string is then logged as the before-image.
+	 */
+	private String[] preDatas = null;
 
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -49,17 +57,21 @@
 				return;
 			}
 			
-			// Only the first entity is read, so a batch save takes a snapshot of one rule only.
-			Long dataRuleId = (Long) dataEntArr[0].getPkValue();
-			String entityNum = (String) dataEntArr[0].getDynamicObject("entity").getPkValue();
+			String langStr = RequestContext.get().getLang().name();
+			permLogBusiTypes = new PermLogBusiType[dataEntArr.length];
+			preDatas = new String[dataEntArr.length];
 
-			String langStr = RequestContext.get().getLang().name();
+			// Every entity is read, so a batch save takes a snapshot of each rule.
+			for (int i = 0; i < dataEntArr.length; i++) {
+				Long dataRuleId = (Long) dataEntArr[i].getPkValue();
+				String entityNum = (String) dataEntArr[i].getDynamicObject("entity").getPkValue();
 
-			// A null or zero id marks a rule that has not been stored yet: id 0 gives dr_add_save,
-			// and any other id gives dr_modify_save.
-			permLogBusiType = (null == dataRuleId || 0 == dataRuleId) ? PermLogService.getPermLogBusiType("dr_add_save") : PermLogService.getPermLogBusiType("dr_modify_save");
+				// A null or zero id marks a rule that has not been stored yet: id 0 gives dr_add_save,
+				// and any other id gives dr_modify_save.
+				permLogBusiTypes[i] = (null == dataRuleId || 0 == dataRuleId) ? PermLogService.getPermLogBusiType("dr_add_save") : PermLogService.getPermLogBusiType("dr_modify_save");
 
-			preData = DrLogHelper.drEventImage(dataRuleId, langStr, false, entityNum);
+				preDatas[i] = DrLogHelper.drEventImage(dataRuleId, langStr, false, entityNum);
+			}
 		}
 	}
 
@@ -71,21 +83,28 @@
 			return;
 		}
 		
-		DynamicObject dObj = dataEntArr[0];
-		// Read again after the transaction, so this is the id the entity carries once the save has
-		// run.
-		Long dataRuleId = (Long)dataEntArr[0].getPkValue();
-
 		// 清除缓存
 		PermissionServiceHelper.clearAllCache();
 
 		// 开启权限变更通知时，取消受影响用户的表单数据权限显示
 		if (PermCommonUtil.isEnableAuthorityChangeNotice()) {
+			// Users are gathered over all saved rules, so each user is cancelled once even when
+			// several rules reach them.
+			Set<Long> influencedUser = new LinkedHashSet<Long>();
+			for (DynamicObject dObj : dataEntArr) {
+				// Read after the transaction, so this is the id the entity carries once the save
+				// has run.
+				Long dataRuleId = (Long) dObj.getPkValue();
+				try {
+					// true limits the lookup to roles that hold the rule while it is enabled. A
+					// failure is only logged, so the other rules and the log step below still run.
+					influencedUser.addAll(DataRuleOpUtil.getInfluencedUser(dataRuleId, true));
+				} catch (Exception exception) {
+					logger.warn("[clearDynamicCache]清除领域缓存异常", exception);
+				}
+			}
 			try {
-				// true limits the lookup to roles that hold the rule while it is enabled. A
-				// failure is only logged, so the log step below still runs.
-				List<Long> influencedUser = DataRuleOpUtil.getInfluencedUser(dataRuleId, true);
-				FormConfigFactory.cancelShowFormDataRights(influencedUser);
+				FormConfigFactory.cancelShowFormDataRights(new ArrayList<Long>(influencedUser));
 			} catch (Exception exception) {
 				logger.warn("[clearDynamicCache]清除领域缓存异常", exception);
 			}
@@ -94,21 +113,49 @@
 		// 写权限日志
 		String opbtn = ConstantsHelper.getSave();
 		String operateKey = e.getOperationKey();
-		// Keys must match the names ready2PermLog reads; ready2PermLog itself checks whether
-		// permission logging is on.
-		Map<String, Object> paramMap = new HashMap<String, Object>(9);
-		paramMap.put("operateKey", operateKey);
-		paramMap.put("dataRuleId", dataRuleId);
-		paramMap.put("opbtn", opbtn);
-		paramMap.put("dObj", dObj);
-		paramMap.put("preData", preData);
-		paramMap.put("permLogBusiType", permLogBusiType);
-
 		// The app id from the option variable currbizappid is null when not set and is passed
 		// through for app resolution.
 		String appIdFromView = getOption().getVariableValue("currbizappid", null);
-		paramMap.put("appIdFromView", appIdFromView);
-		DataRuleOpUtil.ready2PermLog(paramMap);
+
+		// One log row per saved rule, matched to its before-image by position.
+		for (int i = 0; i < dataEntArr.length; i++) {
+			DynamicObject dObj = dataEntArr[i];
+			Long dataRuleId = (Long) dObj.getPkValue();
+
+			// Keys must match the names ready2PermLog reads; ready2PermLog itself checks whether
+			// permission logging is on.
+			Map<String, Object> paramMap = new HashMap<String, Object>(9);
+			paramMap.put("operateKey", operateKey);
+			paramMap.put("dataRuleId", dataRuleId);
+			paramMap.put("opbtn", opbtn);
+			paramMap.put("dObj", dObj);
+			paramMap.put("preData", getPreData(i));
+			paramMap.put("permLogBusiType", getPermLogBusiType(i));
+			paramMap.put("appIdFromView", appIdFromView);
+			DataRuleOpUtil.ready2PermLog(paramMap);
+		}
+	}
+
+	/**
+	 * Returns the before-image taken for the entity at the given position, or an empty string when
+	 * none was taken.
+	 */
+	private String getPreData(int index) {
+		if (preDatas == null || index >= preDatas.length) {
+			return "";
+		}
+		return preDatas[index];
+	}
+
+	/**
+	 * Returns the busi type chosen for the entity at the given position, or null when none was
+	 * chosen.
+	 */
+	private PermLogBusiType getPermLogBusiType(int index) {
+		if (permLogBusiTypes == null || index >= permLogBusiTypes.length) {
+			return null;
+		}
+		return permLogBusiTypes[index];
 	}
 
 }
